The detour search builds its two ";"-separated lists of avoided lines and stops by appending to a string inside each loop, with a length check deciding whether to prepend the separator. That is hard to read, repeated twice, and each pass copies the whole string. Each list should be built by collecting the selected ids and joining them once, with one entry per selected row, and the request should otherwise be sent unchanged.

Today `onClickRechercher` walks the choices of `ligneAdapter` and of `correspondanceAdapter` and grows `lignesEvitees` and `correspondancesEvitees` with `+=`. Each append uses the ternary `(x.length() > 0 ? ";" : "")` to avoid a leading separator, and a comment is needed just to explain that trick. The intent is "the selected ids, joined with ;", but the code spells out the joining by hand in two copies. Each `+=` also builds a new String, which is wasteful even if the lists are short.

I want each loop to only gather the ids of the selected rows into a `List<String>`, then produce the string with one call to `TextUtils.join(";", ...)`. `TextUtils` is part of the Android platform the fragment already builds on, and it exists on every API level, unlike `String.join`, which this support-library code probably cannot rely on. A `StringBuilder` would also remove the copying, but it keeps the separator bookkeeping, which is the part that reads badly. I keep the names `lignesEvitees` and `correspondancesEvitees` as the joined strings, so the two `addMapEntry` calls further down stay as they are. The file gains one import, `android.text.TextUtils`, next to the other `android.*` imports. `List` and `ArrayList` are already used in this method's file.

Examples. With lines L1 and L2 selected, the present code gives "L1" and then "L1;L2". The new code collects [L1, L2] and joins them to "L1;L2". With nothing selected, the present code leaves "", and `TextUtils.join` on an empty list also returns "". So the entry is still sent empty, as the comment says. Stops S1 and S3 selected give "S1;S3" either way.

There is one corner case where the two differ. The ternary tests the accumulated length rather than whether this is the first selected row. So if the first selected id is an empty string, the next id gets no separator: "" followed by "S2" gives "S2" today. The join gives ";S2" and keeps one slot per selected row. Line ids cannot hit this, because `onCreateView` skips steps whose `getIdLigne()` is empty before creating a line row. A stop id is only checked for null there, so an empty stop id could reach this path. I consider the consistent one-entry-per-row output the correct one. A null id would print as "null" in both versions, since the join appends each element as an object, but the null check in `onCreateView` keeps that from happening for stops.

The comment describing the separator trick goes away, and the example comment is reworded to say the ids are gathered and then joined. The Javadoc saying ids are joined with ";" remains true. A test should select two lines and two stops and check the two map entries read "L1;L2" and "S1;S3". It should also check that with no selection both entries are present and empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,23 +159,24 @@
      * Line ids and stop ids are joined with ";", as the alert request joins its lines.
      */
     private void onClickRechercher() {
-        // Example: selected lines with ids L1 and L2 give "L1;L2". With none selected the value
-        // stays empty and is still sent below.
-        String lignesEvitees = "";
+        // Ids of the selected rows are gathered first and joined once. Example: selected lines
+        // with ids L1 and L2 give "L1;L2". With none selected the value is empty and is still
+        // sent below.
+        List<String> idsLignes = new ArrayList<>();
         for (ChoixLigne choix : ligneAdapter.getChoices()) {
             if (choix.isSelected()) {
-                // The ";" is added only once the string is non-empty, so there is no leading
-                // separator.
-                lignesEvitees += (lignesEvitees.length() > 0 ? ";" : "") + choix.getEtape().getIdLigne();
+                idsLignes.add(choix.getEtape().getIdLigne());
             }
         }
+        String lignesEvitees = TextUtils.join(";", idsLignes);
 
-        String correspondancesEvitees = "";
+        List<String> idsCorrespondances = new ArrayList<>();
         for (ChoixLigne choix : correspondanceAdapter.getChoices()) {
             if (choix.isSelected()) {
-                correspondancesEvitees += (correspondancesEvitees.length() > 0 ? ";" : "") + choix.getEtape().getLieuDepartId();
+                idsCorrespondances.add(choix.getEtape().getLieuDepartId());
             }
         }
+        String correspondancesEvitees = TextUtils.join(";", idsCorrespondances);
 
         // A copy of the request carries the avoided ones, so the screen that sent it keeps its own.
         HttpRequest recherche = new HttpRequest();
